All five callbacks on the attraction detail route are remembered with the same hand-written sequence: read the slot, compare it with the empty marker, build the callback, store it. The copies differ only in their change flag and the object they build. Adding or reordering a callback means copying that sequence again, and a slip in one copy would go unnoticed. That slip could be a missing store or a test against the wrong slot variable. The remembering should go through one shared path. Slot order, group keys, rebuild conditions and the arguments passed to the detail screen must stay exactly as they are.

Today `invoke` opens one replace group and then repeats the same five-step pattern five times. For each callback it computes a change flag and reads `composer.rememberedValue()`. If the flag is set or the value is `empty`, it constructs the callback and calls `composer.updateRememberedValue`. Then it casts the slot value to `Function0` or `Function1`. The only parts that vary are the flag expression and the constructor call. The slot-handling code is identical, spread over five sets of locals named `navigateUpValue`, `backValue`, `bookValue`, `firstActionValue` and `secondActionValue`.

The repetition is where mistakes would hide. Suppose one copy tested `bookValue == empty` but stored into the wrong variable, or dropped its `updateRememberedValue` call. It would still compile, and the route would quietly rebuild a callback on every composition or keep a stale one. The next callback added to this screen would be written by copying one of these blocks. So the duplication is the natural thing to remove before the route grows.

I want a small private static helper, `rememberCallback`, that takes the composer, the `empty` marker already held in the local, the precomputed change flag and a `Function0` factory. It reads the slot, builds and stores a new value when the flag is true or the slot equals `empty`, and returns whatever the slot holds. Each of the five sites then becomes one cast plus one helper call whose factory is a lambda wrapping the existing constructor. `ReferenceCallback`, `ActionRunner`, `DelayedNavigationAction` and the two `DeleteGroupReservationContinuation` instances keep the same arguments as now.

The order of composer calls is the part I have to protect. In the current lines, every `changedInstance` check and every `Utils.nextGroupChanged` call runs before the matching `rememberedValue` read. With the helper, the flag is still evaluated by the caller and passed as an argument, so Java evaluates it before the body runs the read. The sequence the composer sees stays the same. The group keys -1395103179, -1395132580, -1395108625, -1395123383 and -1395114664 stay on the same lines. `startReplaceGroup` and `endReplaceGroup` are untouched, so the slot table has the same shape on every composition as before.

I considered passing the constructed object instead of a factory. That would build a new callback on every composition and throw it away when the slot is reused, which defeats remembering. A factory keeps construction lazy. It costs one small lambda allocation per callback per composition, and that lambda only captures `this`, `scope` or `backStackEntry`. I accept that cost for a route-level screen. I also kept `empty` as a parameter rather than calling `Composer.Companion.getEmpty()` inside the helper, so the marker is read once per composition as it is today.

Java allows the lambdas because `scope` and `backStackEntry` are each assigned exactly once and are effectively final. The `$navigator` field is reached through the captured instance. The factory parameter uses the raw `Function0` type, matching how the file already declares its callbacks, so no new import is needed.

Here is a concrete case. On first composition every slot is `empty`, so each helper call invokes its factory and stores the result, and `AttractionDetailKt.AttractionDetailRoute` receives five freshly built callbacks, the same as now. On a recomposition with the same navigator, entry and scope, all flags are false and every slot holds a non-empty value. Each helper returns the stored instance and never invokes its factory, so the screen gets the identical five objects, again the same as now.

A second case: a new back stack entry arrives while the navigator stays put. `composer.changedInstance(backStackEntry)` returns true, so `backChanged` is true. The helper builds a new `ActionRunner(28, $navigator, backStackEntry)` bound to the new entry and stores it. The other four callbacks keep their instances, because their flags depend only on the scope group check and the navigator. That matches the current lines exactly, including the existing quirk that the back action's flag also includes `scopeChanged` although it does not capture the scope. I am deliberately not touching that quirk, because the rewrite is meant to change structure, not behaviour.

Nothing outside `invoke` depends on the removed locals, since they are method-local, and the public constructor and the `$navigator` field are untouched. The comments inside the method still describe the rebuild conditions accurately, so I keep them beside the new calls. The class header comment gains one sentence saying the callbacks share a single remember step. The argument order passed to `AttractionDetailRoute` is unchanged.

A test should pin down three things. Recomposing with unchanged inputs must hand the detail screen the same five instances. Changing only the back stack entry must replace only the back action. Changing the navigator must replace all five. A check that the number of slots read inside the replace group stays at five would also catch any future call site that forgets to use the helper.

@@ -4,7 +4,8 @@
  * remembers a navigate-up reference, a back action that captures the navigator and the current
  * back stack entry, a delayed navigation action, and two Function1 actions that capture the scope
  * and navigator. Each callback is rebuilt only when an instance it captures changes, and the slots
- * are read in the same order on every composition. The callbacks reach
+ * are read in the same order on every composition. All five go through one shared remember step,
+ * so the slot read, the empty check and the store cannot drift apart between them. The callbacks reach
  * AttractionDetailKt.AttractionDetailRoute in a different order from the one they are built in.
  */
 package app.navigation2;
@@ -45,46 +46,26 @@
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
         composer.startReplaceGroup(-1395103179);
         boolean navigatorChanged = composer.changedInstance($navigator);
-        Object navigateUpValue = composer.rememberedValue();
-        if (navigatorChanged || navigateUpValue == empty) {
-            navigateUpValue = new ReferenceCallback(0, $navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
-            composer.updateRememberedValue(navigateUpValue);
-        }
-        Function0 navigateUp = (Function0) navigateUpValue;
+        Function0 navigateUp = (Function0) rememberCallback(composer, empty, navigatorChanged,
+                () -> new ReferenceCallback(0, $navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1));
         boolean scopeChanged = Utils.nextGroupChanged(composer, false, -1395132580, scope);
         // The back action is rebuilt when the scope check, the navigator or the back stack entry
         // changes; tracking the entry means a newly pushed entry yields a callback bound to it
         // rather than to an older one.
         boolean backChanged = scopeChanged | composer.changedInstance($navigator) | composer.changedInstance(backStackEntry);
-        Object backValue = composer.rememberedValue();
-        if (backChanged || backValue == empty) {
-            // Of all the callbacks, only this one captures the back stack entry and not the scope,
-            // even though the scope check above still decides its rebuild.
-            backValue = new app.checkout.ActionRunner(28, $navigator, backStackEntry);
-            composer.updateRememberedValue(backValue);
-        }
-        Function0 onBackAction = (Function0) backValue;
+        // Of all the callbacks, only this one captures the back stack entry and not the scope,
+        // even though the scope check above still decides its rebuild.
+        Function0 onBackAction = (Function0) rememberCallback(composer, empty, backChanged,
+                () -> new app.checkout.ActionRunner(28, $navigator, backStackEntry));
         boolean bookChanged = Utils.nextGroupChanged(composer, false, -1395108625, scope) | composer.changedInstance($navigator);
-        Object bookValue = composer.rememberedValue();
-        if (bookChanged || bookValue == empty) {
-            bookValue = new DelayedNavigationAction(scope, $navigator, 0);
-            composer.updateRememberedValue(bookValue);
-        }
-        Function0 onBookAttractionClick = (Function0) bookValue;
+        Function0 onBookAttractionClick = (Function0) rememberCallback(composer, empty, bookChanged,
+                () -> new DelayedNavigationAction(scope, $navigator, 0));
         boolean firstActionChanged = Utils.nextGroupChanged(composer, false, -1395123383, scope) | composer.changedInstance($navigator);
-        Object firstActionValue = composer.rememberedValue();
-        if (firstActionChanged || firstActionValue == empty) {
-            firstActionValue = new DeleteGroupReservationContinuation(scope, $navigator, 4);
-            composer.updateRememberedValue(firstActionValue);
-        }
-        Function1 firstAction = (Function1) firstActionValue;
+        Function1 firstAction = (Function1) rememberCallback(composer, empty, firstActionChanged,
+                () -> new DeleteGroupReservationContinuation(scope, $navigator, 4));
         boolean secondActionChanged = Utils.nextGroupChanged(composer, false, -1395114664, scope) | composer.changedInstance($navigator);
-        Object secondActionValue = composer.rememberedValue();
-        if (secondActionChanged || secondActionValue == empty) {
-            secondActionValue = new DeleteGroupReservationContinuation(scope, $navigator, 5);
-            composer.updateRememberedValue(secondActionValue);
-        }
-        Function1 secondAction = (Function1) secondActionValue;
+        Function1 secondAction = (Function1) rememberCallback(composer, empty, secondActionChanged,
+                () -> new DeleteGroupReservationContinuation(scope, $navigator, 5));
         composer.endReplaceGroup();
         // Argument order differs from build order: the back action and booking action come first
         // and navigateUp comes last.
@@ -92,4 +73,19 @@
                 secondAction, navigateUp, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns it, or builds a fresh value with the factory and
+     * stores it when the caller reports a change or the slot still holds the empty marker. The
+     * change flag is computed by the caller before this call, so the composer sees its change
+     * checks before the slot read, and the factory runs only when a new value is needed.
+     */
+    private static Object rememberCallback(Composer composer, Object empty, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
